When a user changes a filter on the exam-writing practice record screen while a page request is still in flight, the slower, older response can arrive last and be published as if it matched the new filters. Observers should never receive a record page for superseded filters. Paging under unchanged filters must work as before.

getExamWritePracticeRecordBeans starts a request with the current examCategory, examChildCategory, subjectCategory and monthTime, and assigns whatever comes back to examWritePracticeRecordBeanLiveData. Nothing ties a response to the filters it was requested with, and nothing in the method stops an earlier request when a new one starts. The order of arrival therefore decides what observers see last, and the network does not guarantee that this matches the order of the calls.

Suppose monthTime is "2023-05" and page 1 is requested, then monthTime becomes "2023-06" and page 1 is requested again. If the June response arrives first and the May response second, the present code publishes June and then May, so the LiveData ends up holding May records while the filter says June. With the new code, the second call records the June filters as the newest, the June page is published, and the late May page fails the comparison and is dropped. If May arrives before the second call is made, it is still published, because its filters are the newest at that moment.

I compare filters rather than number the requests, because a plain counter would also discard page 1 when page 2 is requested under the same filters before page 1 returns, and both of those pages are valid. I also compare with the filters of the newest request, not with the four public properties. A caller may set a property some time before it requests a page, and a response should not vanish until a replacement has been requested. Copying the strings into a list at the start of the call ensures that the values sent are the values compared, and list equality in Kotlin is by content. The comparison probably runs on the main thread, since the same block assigns LiveData.value, so I add no locking.

One consequence needs care: if the newer request fails, the older response is still dropped and observers keep the last page they received, which fits the existing comment about failures. ExamWritePracticeRecordActivity is built on this view model, and I still have to check that it does not count one delivery per request. A test should complete two requests with different monthTime values in reverse order and expect only the newer page, then request pages 1 and 2 with equal filters and expect both. The comment at the top of the file also has to mention the one response that is no longer published.

@@ -2,7 +2,8 @@
  * Loads an exam-writing practice record's categories, its paged records and a weekly test log, and
  * publishes each response through its own LiveData for observers. The four filter strings are read
  * only when getExamWritePracticeRecordBeans runs, so callers must set them before each page
- * request. Only the category load reports completion through loadingHideEvent.
+ * request. The one response not published is a page whose filters a newer page request has
+ * replaced. Only the category load reports completion through loadingHideEvent.
  */
 package com.valrelia.xtjonline.viewmodel
 
@@ -26,6 +27,9 @@
     var subjectCategory = ""//申论练习记录下的科目
 
     var monthTime = ""//查看的月份
+
+    // The four filter values sent with the newest page request.
+    private var latestRecordFilters = emptyList<String>()
 
     /**
      * Set to true when the category request ends, on success or on error; no other method here
@@ -70,11 +74,17 @@
      * parameter order.
      */
     fun getExamWritePracticeRecordBeans(pageSize: Int, pageIndex: Int) {
+        val filters = listOf(examCategory, examChildCategory, subjectCategory, monthTime)
+        latestRecordFilters = filters
         rxHttpRequest {
             onRequest {
-                examWritePracticeRecordBeanLiveData.value =
-                    ApiService.getExamWritePracticeRecord(examCategory, examChildCategory, subjectCategory, monthTime, pageIndex, pageSize)
-                        .await()
+                val (category, childCategory, subject, month) = filters
+                val bean = ApiService.getExamWritePracticeRecord(category, childCategory, subject, month, pageIndex, pageSize)
+                    .await()
+                // Pages requested with the same filters all pass; only superseded filters are dropped.
+                if (filters == latestRecordFilters) {
+                    examWritePracticeRecordBeanLiveData.value = bean
+                }
             }
             // Nothing is posted on failure, so observers keep the last page they received.
             onError {
